The store record in the goods-list response keeps longitude and latitude as whole-number ints. Map coordinates are decimal degrees, so a real store location almost always has a fractional part. Today such a value either cannot be read into the field at all, which can cost the whole goods-list response, or arrives cut down to whole degrees, which can be tens of kilometres off. Both coordinates should keep their full decimal value when the response is parsed and when they are set by hand. A plain whole number should still work as it does today.

The inner store record holds two location fields, longitude and latitude, each declared as a primitive int. Their getters return int and their setters take int. A comment on the longitude field even says outright that, being a whole-number int like latitude, it cannot hold a fractional value. So the class already admits the limitation; it just has not been treated as the defect it is.

Coordinates are the one pair of fields in this record whose meaning is plainly fractional. A longitude or latitude in decimal degrees locates a point only through its decimal places. One degree of latitude is about 111 kilometres, so dropping the fraction moves a store by up to that much. An int coordinate is not a lossy but usable value. For anything that places a store on a map or measures distance from it, it is wrong.

The bean is filled by a JSON helper; the activity and fragment that read goods lists call JsonUtils.fromJson with this class and then check the result for null before looking at the status. That helper most likely reflects on field types. Then there are two ways a decimal coordinate goes wrong, depending on the library underneath. A strict mapper, as Gson is, refuses to put 113.264385 into an int and throws. Because the callers null-check the parsed bean, the helper probably swallows that and returns null. The whole response, goods list included, is then treated as a failure just because of the store's position. A lenient mapper truncates instead, and the store silently lands at whole degrees. Either outcome is a bug in how this class describes the data, not in the callers.

Take a response whose store_info carries longitude 113.264385 and latitude 23.129112. Under the present lines the strict path rejects the document and the screen probably shows no goods. The lenient path yields getLongitude() == 113 and getLatitude() == 23, a point roughly 30 kilometres from the real one. With both fields declared double, the same document yields 113.264385 and 23.129112 exactly as sent. A second input, longitude 113 with no fractional part, gives 113 today and 113.0 afterwards. That is the same number, so whole-number sources keep working.

The fix is to declare both fields as double and give their getters and setters the same type. I consider keeping the int accessors and adding separate double ones, but the JSON helper maps by field name. The field's own type is what decides whether parsing succeeds, so the field has to change regardless. Once it is a double, an int-returning getLongitude would have to narrow it again and quietly reintroduce the truncation for every reader. Having two getters for the same property under bean naming rules is also not possible, since Java cannot overload on return type alone.

I also weigh float against double. A float carries about seven significant digits. For a longitude above 100 that leaves four or five decimal places, which is metre-level at best and already rounds the six-decimal value above. Double keeps everything a JSON number of this kind carries, and it is what most mapping APIs on the platform expect. So double it is.

A boxed Double would let a missing coordinate read as null instead of 0. The record's comment already says that absent numeric values read as 0 and cannot be told apart from a real 0. Switching to a wrapper would change that contract for these two fields only. It would also turn any unboxing reader into a possible NullPointerException. That is a separate question from the truncation, so I keep the primitive and keep the existing rule.

For callers the setter change is source-compatible. setLongitude(113) with an int argument still compiles, because int widens to double implicitly. The getter is where callers notice a difference. Code that assigns getLongitude() or getLatitude() to an int, or passes it where an int is required, no longer compiles without an explicit cast. That is the intended difference: the whole point is that readers get the fractional value. Any such reader is probably computing a distance or building a map position, and both want the double. The two goods-list callers I know of only touch the status and the res payload, so they are unaffected either way.

If the bean is ever serialized back to JSON, a whole-number coordinate now comes out as 113.0 rather than 113. Any consumer that reads JSON numbers treats those as the same value, and reading it back into this class gives the same double. So no stored data that this class itself reads becomes unreadable.

The comments need mending alongside the types. The longitude field comment states that the field cannot hold a fraction, which becomes false. The record-level comment says every int field stays 0 when absent. That stays true, but it now has to cover the double fields too, or it would suggest the coordinates fall into some other default. I describe the unit, decimal degrees, on both fields. I also put short notes on the accessors, so a reader sees that the value is not rounded anywhere in the class.

The remaining int fields in the record, such as distence, delivery_money or min_order_amount, are left alone. Their units are not evident from this class. They could be metres or the smallest currency unit, where an int is right, and changing them on a guess could break readers that rely on integer arithmetic. Coordinates are the only pair whose fractional nature follows from what they are.

Edge cases are few. Negative coordinates for western or southern locations fit in a double exactly as they fit in an int. A source that sends the coordinate as a quoted string such as "113.26" is, for a Gson-style mapper, coerced into a double just as it would be into an int. The difference is that the fraction is no longer a parse error, so that path improves too. Values like NaN cannot come from a valid JSON number, so I do not guard against them; the class does no validation anywhere else either.

A test should parse a small JSON document whose store_info holds fractional longitude and latitude. It should assert that the bean is non-null and that the getters return those exact values within a tiny delta. A second case should feed whole numbers and check they read back as the same values as doubles. A third should omit both fields and confirm they read as 0.0, matching the documented default. A direct case can call setLatitude with a fractional value and check getLatitude returns it unchanged.

All of this stays within the store record: two field declarations, their four accessors and the comments that describe them. The outer response wrapper, the payload class and the goods entries need nothing, because they never look at the coordinates.

@@ -110,19 +110,20 @@
 
 
         /**
-         * Flat record of one store's details. When the source omits a value, every int field stays
-         * 0 and every String, List and Object field stays null, so a real 0 cannot be told apart
-         * from an absent value.
+         * Flat record of one store's details. When the source omits a value, every int and double
+         * field stays 0 and every String, List and Object field stays null, so a real 0 cannot be
+         * told apart from an absent value.
          */
         public static class StoreInfoBean implements JsonInterface{
 
             private String business_hours;
             private String store_phone;
             /**
-             * Stored as a whole-number int, like latitude, so this field cannot hold a fractional
-             * value.
-             */
-            private int longitude;
+             * Longitude in decimal degrees, as sent by the source. Stored as a double, like
+             * latitude, so the fractional part that locates the store survives parsing instead of
+             * being rejected or cut off. A whole-number value such as 113 still reads as 113.0.
+             */
+            private double longitude;
             private int customer_service_uid;
             private int max_delivery_val;
             private int cooperation_type;
@@ -143,7 +144,12 @@
             private String store_address;
             private int store_id;
             private int delivery_money;
-            private int latitude;
+            /**
+             * Latitude in decimal degrees, as sent by the source. Stored as a double for the same
+             * reason as longitude: a whole-number field would lose the decimal places that place
+             * the store, and one degree of latitude spans roughly 111 km.
+             */
+            private double latitude;
             private String store_info;
             private int free_express_fee;
             private int min_order_amount;
@@ -175,7 +181,11 @@
                 return store_phone;
             }
 
-            public int getLongitude() {
+            /**
+             * Returns the longitude in decimal degrees exactly as stored, with no rounding. Reads
+             * as 0.0 when the source omitted it.
+             */
+            public double getLongitude() {
                 return longitude;
             }
 
@@ -243,7 +253,11 @@
                 return delivery_money;
             }
 
-            public int getLatitude() {
+            /**
+             * Returns the latitude in decimal degrees exactly as stored, with no rounding. Reads
+             * as 0.0 when the source omitted it.
+             */
+            public double getLatitude() {
                 return latitude;
             }
 
@@ -323,7 +337,11 @@
                 this.store_phone = store_phone;
             }
 
-            public void setLongitude(int longitude) {
+            /**
+             * Stores the longitude in decimal degrees. A whole-number argument is widened to
+             * double, so callers passing an int keep working.
+             */
+            public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
 
@@ -391,7 +409,11 @@
                 this.delivery_money = delivery_money;
             }
 
-            public void setLatitude(int latitude) {
+            /**
+             * Stores the latitude in decimal degrees. A whole-number argument is widened to
+             * double, so callers passing an int keep working.
+             */
+            public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
 
